The parcel round-trip tests can pass even when a model's parcel code is broken in a few ways. If a writer writes a field that the creator never reads, nothing notices. The two Title flags set to false match the value a fresh object already holds, so dropping them from the parcel would go unseen. The topic tree's only child is the last item written, so a bad null-list marker cannot shift anything after it. Only the second question of the session is checked. The tests should catch these cases too.

Today the helper that every test goes through writes the value, rewinds to position 0, calls the creator and returns whatever it builds. It never checks where the read stopped. Suppose a writer appends a field at the end that the creator never reads. Every earlier value still lines up, every assertion still passes, and the leftover bytes are silently thrown away. The same happens when a nested object such as the Quiz is the last thing in the session's parcel and writes one field more than it reads. Each test is meant to prove that writing and reading are mirror images, so this is a real gap in what it claims to show.

The cleanest fix is in the helper itself. After the creator returns, I assert that the parcel's data position equals its data size, with a message naming the problem. Then the helper returns the value it read. The recycle stays in the finally block, so a failing assertion still releases the parcel. I prefer this to adding a size check in each test, because every current and future round trip gets it for free. It also catches a missing read wherever it happens, since a missing read always leaves bytes behind. Take an example: a writer writes the five Title flags and then one extra int that nothing reads. Today the title comes back with all the right values and the test passes. With the check, the position sits four bytes short of the size and the assertion fails.

The Title test has a separate weakness. Each string and int gets its own value, so a missing or swapped field shows up. The flags, though, are true, false, true, false, true, and the two false ones, isOptionChoiceNumerical and isTitleTypeQuestionBank, are probably plain boolean fields whose default is already false. If isOptionChoiceNumerical were never written or read, the read title would still report false and the list comparison would still match. The alternating pattern catches swaps between neighbours, but it cannot tell a faithful round trip from one that never happened for those two flags.

I considered choosing a different single pattern, but any fixed pattern leaves some flags on their default. Instead, I flip all five flags on the same title and send it through the parcel a second time. Then I compare the result with false, true, false, true, false. Across the two passes every flag has to carry both values. The first pass still catches swaps, and the second catches a flag that is dropped. In the example where isOptionChoiceNumerical is never read, the second pass reads false against an expected true and fails. The comment about alternating flags stays true, and a new comment explains the second pass.

In the topic tree, the child has a null item list and is the last item in its parent's list. If the null marker for that list were written in one form and read in another, nothing after it would be read wrongly, because nothing comes after it. I add a sibling after the child with its own name and target id. Then I assert that the root comes back with two items and that the second one is the sibling with the right values. Now a misread marker shows up as a wrong sibling name or a wrong count, on top of the new end-of-data check.

The session test looks up the question with id 12 and checks that id 13 gives null, but it never checks the question with id 11. A reader that kept only the last question of the list would pass. One more lookup for id 11 closes that, using the same getQuestion call the test already makes.

No production code changes, and no existing assertion is loosened. The top comment still describes the file correctly: a two-level tree, a Title with the same field counts, and a session holding questions and a Quiz. The only new calls are dataSize and dataPosition on the parcel the helper already holds, size on the root's item list, plus getters and setters the tests already use.

One edge case matters for the helper check. If some model today writes something its creator deliberately skips, this check will fail on it. That failure is the point, because such a model is not a faithful round trip. I expect the current models to consume exactly what they write, but that still has to be confirmed by running the suite.

@@ -33,7 +33,8 @@
 public class ParcelsTest {
 
     /**
-     * Round-trips one value: write, rewind, read with the given creator, then release the parcel.
+     * Round-trips one value: write, rewind, read with the given creator, check that the read used
+     * up every written byte, then release the parcel.
      */
     private static <T> T throughParcel(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -42,7 +43,12 @@
             // Writing leaves the position at the end; without the rewind the creator would start
             // reading past the data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T read = creator.createFromParcel(parcel);
+            // A field that is written but never read leaves bytes behind; the creator has to stop
+            // exactly where the writer did.
+            assertEquals("creator left unread bytes in the parcel", parcel.dataSize(),
+                    parcel.dataPosition());
+            return read;
         } finally {
             // In the finally block, so the parcel is recycled even when reading throws.
             parcel.recycle();
@@ -110,6 +116,19 @@
         assertEquals(List.of(true, false, true, false, true), List.of(read.isQATitle(),
                 read.isOptionChoiceNumerical(), read.isAskAnExpert(), read.isTitleTypeQuestionBank(),
                 read.isSingleIndexVersion()));
+
+        // false is also the default of a boolean field, so the two flags set to false above would
+        // pass even if they were never written or read. Inverting every flag and sending the title
+        // through again gives each flag a value it cannot get by default.
+        title.setQATitle(false);
+        title.setOptionChoiceNumerical(true);
+        title.setAskAnExpert(false);
+        title.setTitleTypeQuestionBank(true);
+        title.setSingleIndexVersion(false);
+        Title inverted = throughParcel(title, Title.CREATOR);
+        assertEquals(List.of(false, true, false, true, false), List.of(inverted.isQATitle(),
+                inverted.isOptionChoiceNumerical(), inverted.isAskAnExpert(),
+                inverted.isTitleTypeQuestionBank(), inverted.isSingleIndexVersion()));
     }
 
     @Test
@@ -122,7 +141,12 @@
         TopicItem root = new TopicItem();
         root.setName("Anatomy");
         root.setLocked("no");
-        root.setItems(new ArrayList<>(List.of(child)));
+        // A sibling after the child checks that the child's null item list does not shift the
+        // read position for the next item in the list.
+        TopicItem sibling = new TopicItem();
+        sibling.setName("Lungs");
+        sibling.setTargetId("t3");
+        root.setItems(new ArrayList<>(List.of(child, sibling)));
         TopicList list = new TopicList();
         list.setTopicItems(new ArrayList<>(List.of(root)));
 
@@ -138,6 +162,10 @@
         // The child's unset items come back as null, not an empty list, so a null list survives
         // the parcel as null.
         assertNull(readChild.getItems());
+        assertEquals(2, readRoot.getItems().size());
+        TopicItem readSibling = readRoot.getItems().get(1);
+        assertEquals("Lungs", readSibling.getName());
+        assertEquals("t3", readSibling.getTargetId());
 
         Topic topic = new Topic();
         topic.setTargetId("t1");
@@ -202,6 +230,8 @@
         // getQuestion finds the question whose id is 12; there is no index 12 in a two-element
         // list.
         assertEquals(12, read.getQuestion(12).getId());
+        // The first question has to survive as well, not only the one the session opens on.
+        assertEquals(11, read.getQuestion(11).getId());
         // An id not in the list gives null, not an exception.
         assertNull(read.getQuestion(13));
         assertEquals("/html", read.getmPathForHTMLFiles());
